A payment method here is either a bank-account debit or a credit card, with optional autopay settings, but the class only exposes one field at a time. Switching a method from bank debit to card, or back, takes six or seven separate setter calls, and any one that is forgotten leaves stale bank or card data behind. That data then shows up in toString and makes equality fail. There is also no simple way to ask whether a given kind of detail is present. Callers need to test, replace and clear the autopay, bank-account and credit card details as whole groups.

The class stores twenty-one independent Strings. Several of them clearly belong together. autopayApplDate and autopayUpperLimitAmt describe autopay. bankAcctNum, bankAcctHolderName, bankAcctHolderIdType, bankAcctHolderIdNum, branchCode and bankCode describe a bank-account debit. The seven creditCard fields describe a card. payMethodType says which kind is meant, but nothing in the class ties the groups to each other or to that type. Every setter assigns one field, and the only way to fill many fields at once is the twenty-one-argument constructor. Its own comment warns that arguments in the wrong position compile silently.

So when a caller changes an existing instance from bank debit to credit card, the correct sequence is six calls to null out the bank fields, seven calls to set the card fields, and a payMethodType update. Missing one of the six leaves, say, a branchCode behind. The leftover is not harmless. equals compares all twenty-one fields, so such an instance never matches a freshly built card-only instance with the same card data. toString prints the stale value as well. That is the weakness I want to remove.

Take an instance holding bankAcctNum "123" and bankCode "01" that a caller switches to card by setting the card fields and nulling only bankAcctNum. Today bankCode is still "01", and equals against a new instance holding just the same card fields returns false at the bankCode term. With group methods, one call to clearBankAcctDetails sets all six bank fields to null. The same comparison then reaches the card terms and returns true when they match.

I will add three operations for each group: a presence check, a replace-all setter and a clear. For autopay these are hasAutopayDetails, setAutopayDetails and clearAutopayDetails. The bank-account group gets hasBankAcctDetails, setBankAcctDetails and clearBankAcctDetails, and the card group gets hasCreditCardDetails, setCreditCardDetails and clearCreditCardDetails. Each group setter takes its values in field order, which matches the constructor's ordering. It takes at most seven arguments instead of twenty-one, which cuts down the chance of misplacing one. Each clear is just the group setter called with nulls, so the two can never disagree about which fields belong to the group.

I considered having setCreditCardDetails clear the bank group automatically, and the reverse. That assumes the two kinds can never coexist. The class gives no evidence for that: thirdPartyInd and payMethodType are opaque codes, and I do not know their values. Coupling the groups would quietly clear fields that the caller did not name in the call. Keeping each group method confined to its own group is predictable. The caller chooses explicitly what to clear, and payMethodType stays under the caller's control as before.

I also considered deriving the kind of payment from payMethodType. Without knowing its codes that would be a guess. The presence checks instead look only at the fields themselves.

The presence checks need a rule for what counts as present. The setters accept empty strings without complaint, and a codec that fills these instances probably produces empty strings for missing values. If "" counted as present, a record that is empty in practice would still report bank details. So a small private static helper, hasText, treats a value as present only when it is non-null and has at least one character. A string of spaces still counts as present. I keep this deliberately simple rather than trimming, because trimming would be a second interpretation of raw text that the class nowhere else applies. A group is present when any of its fields passes hasText. An instance with only bankCode "01" therefore reports bank details, which is exactly the half-filled state a caller should notice.

For reads and writes I go through the existing getters and setters rather than touching the fields. toString already reads through the getters, so a subclass that overrides a setter or getter keeps its behaviour when the group methods are used. Going through the setters does not make the group methods any stricter. Like the single-field setters, they store what they are given, nulls and empty strings included.

Several comments have to follow. The file header gains a sentence about the groups. Its warning about mutating an instance inside a hash-based collection now mentions the group methods too, since a group setter or clear changes several hashed fields at once. The autopayApplDate comment and new comments above bankAcctNum and creditCardType name each group's members, so the ordering that defines a group sits beside the fields. The constructor comment points to the group setters as a shorter way to fill one kind of detail. The setSystemId comment says the group setters also assign without checks, and that the presence checks are the only place an empty string is read as absent. The setCreditCardNum comment about reassignment altering hashCode now covers the card group methods.

Nothing existing changes behaviour. The field order, the constructor signature, equals, hashCode and toString stay exactly as they are. The codec still gets a working no-argument constructor and the same getters, and AccountDTO's comparison of payment DTOs still uses the same equals. The new methods are purely additive.

One thing to check is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods shifts it. If instances are only serialized transiently between layers of one build this does not matter, which is probably the case. If serialized instances are stored across releases, that would need a separately pinned value, and I want to confirm it before relying on the change.

Edge cases are mostly about nulls and partial groups. clearAutopayDetails on an instance whose autopay fields are already null leaves it unchanged, and its hash stays the same. setBankAcctDetails with some null arguments clears those fields, so it always replaces the whole group and never merges. hasCreditCardDetails on a fresh no-argument instance is false. After setCreditCardDetails with all seven values "" it is still false, although equals would then distinguish that instance from an all-null one, because equals remains strictly textual.

Tests should pin these down. Clearing a group nulls exactly its own fields and no others. Setting a group replaces all of its fields, including with nulls. Presence treats null and "" as absent and a single non-empty field as present. After switching an instance from bank debit to card with clearBankAcctDetails plus setCreditCardDetails, it equals a freshly built card-only instance and has the same hashCode. The all-arguments constructor and the single-field setters should also keep producing the same toString output as before.

@@ -2,11 +2,14 @@
  * Holds the details of one payment method as twenty-one text values, with no parsing or
  * validation: account and customer numbers, autopay settings, bank-account debit data and credit
  * card data. Callers fill an instance either through the all-arguments constructor or through the
- * no-argument constructor followed by setters, and read it back through getters. Equality and
+ * no-argument constructor followed by setters, and read it back through getters. The autopay,
+ * bank-account and credit card fields can also be tested, replaced and cleared as whole groups,
+ * so a caller switching a payment method from bank debit to credit card, or back, does not leave
+ * stale values of the other kind behind. Equality and
  * hashing are value-based over all twenty-one fields, with null counting as equal to null, so two
  * separately built instances with the same text match in sets and maps. Instances are mutable, so
- * changing any field while an instance sits in a hash-based collection changes its hash and can
- * make it unfindable there.
+ * changing any field, directly or through a group method, while an instance sits in a hash-based
+ * collection changes its hash and can make it unfindable there.
  */
 package com.obmemex.bom.mob.schemas;
 
@@ -26,7 +29,8 @@
     private String acctNum;
     /**
      * Kept as raw text, so equality is textual: two different spellings of the same date compare
-     * unequal.
+     * unequal. Together with autopayUpperLimitAmt it forms the autopay group, tested, replaced and
+     * cleared together by the autopay group methods.
      */
     private String autopayApplDate;
     /**
@@ -34,6 +38,10 @@
      * as different by equals and hashCode.
      */
     private String autopayUpperLimitAmt;
+    /**
+     * bankAcctNum through bankCode, in this order, form the bank-account debit group, tested,
+     * replaced and cleared together by the bank-account group methods.
+     */
     private String bankAcctNum;
     private String bankAcctHolderName;
     private String bankAcctHolderIdType;
@@ -43,6 +51,10 @@
     private String payMethodType;
     private String custNum;
     private String thirdPartyInd;
+    /**
+     * creditCardType through creditCardIdDocNum, in this order, form the credit card group, tested,
+     * replaced and cleared together by the credit card group methods.
+     */
     private String creditCardType;
     private String creditCardNum;
     private String creditCardHolderName;
@@ -60,7 +72,9 @@
 
     /**
      * All twenty-one parameters are Strings in field order, so arguments passed in the wrong
-     * position still compile and are stored silently in the wrong fields. The references are
+     * position still compile and are stored silently in the wrong fields. Callers that fill only
+     * one kind of payment detail can use the no-argument constructor and a group setter instead,
+     * which takes at most seven values. The references are
      * stored as given; since String is immutable, later changes by the caller cannot reach this
      * object.
      */
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Like every setter here, it assigns without checks, so null and empty strings are accepted
-     * and flow straight into equals, hashCode and toString.
+     * Like every setter here, the group setters included, it assigns without checks, so null and
+     * empty strings are accepted and flow straight into equals, hashCode and toString. The group
+     * presence checks are the one place where an empty string is read as absent.
      */
     public void setSystemId(String systemId) {
         this.systemId = systemId;
@@ -132,6 +147,30 @@
         this.autopayUpperLimitAmt = autopayUpperLimitAmt;
     }
 
+    /**
+     * True when either autopay field holds a non-empty value; null and the empty string both
+     * count as absent.
+     */
+    public boolean hasAutopayDetails() {
+        return hasText(getAutopayApplDate()) || hasText(getAutopayUpperLimitAmt());
+    }
+
+    /**
+     * Replaces both autopay fields at once. Values are stored as given, like the single-field
+     * setters, so passing null for one of them clears it.
+     */
+    public void setAutopayDetails(String autopayApplDate, String autopayUpperLimitAmt) {
+        setAutopayApplDate(autopayApplDate);
+        setAutopayUpperLimitAmt(autopayUpperLimitAmt);
+    }
+
+    /**
+     * Sets both autopay fields to null, leaving every other field unchanged.
+     */
+    public void clearAutopayDetails() {
+        setAutopayDetails(null, null);
+    }
+
     public String getBankAcctNum() {
         return bankAcctNum;
     }
@@ -180,6 +219,38 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * True when any of the six bank-account fields, bankAcctNum through bankCode, holds a
+     * non-empty value; null and the empty string both count as absent.
+     */
+    public boolean hasBankAcctDetails() {
+        return hasText(getBankAcctNum()) || hasText(getBankAcctHolderName())
+                || hasText(getBankAcctHolderIdType()) || hasText(getBankAcctHolderIdNum())
+                || hasText(getBranchCode()) || hasText(getBankCode());
+    }
+
+    /**
+     * Replaces all six bank-account fields at once, in field order, so no value from an earlier
+     * account survives. Values are stored as given, without checks; payMethodType and the credit
+     * card fields are left unchanged.
+     */
+    public void setBankAcctDetails(String bankAcctNum, String bankAcctHolderName, String bankAcctHolderIdType, String bankAcctHolderIdNum, String branchCode, String bankCode) {
+        setBankAcctNum(bankAcctNum);
+        setBankAcctHolderName(bankAcctHolderName);
+        setBankAcctHolderIdType(bankAcctHolderIdType);
+        setBankAcctHolderIdNum(bankAcctHolderIdNum);
+        setBranchCode(branchCode);
+        setBankCode(bankCode);
+    }
+
+    /**
+     * Sets all six bank-account fields to null, for example when the payment method moves to a
+     * credit card; every other field, payMethodType included, is left unchanged.
+     */
+    public void clearBankAcctDetails() {
+        setBankAcctDetails(null, null, null, null, null, null);
+    }
+
     public String getPayMethodType() {
         return payMethodType;
     }
@@ -217,8 +288,9 @@
     }
 
     /**
-     * Reassigning this or any field after the instance has been used as a hash key alters
-     * hashCode, because every field feeds it.
+     * Reassigning this or any field, one at a time or through the credit card group methods,
+     * after the instance has been used as a hash key alters hashCode, because every field feeds
+     * it.
      */
     public void setCreditCardNum(String creditCardNum) {
         this.creditCardNum = creditCardNum;
@@ -262,6 +334,48 @@
 
     public void setCreditCardIdDocNum(String creditCardIdDocNum) {
         this.creditCardIdDocNum = creditCardIdDocNum;
+    }
+
+    /**
+     * True when any of the seven credit card fields, creditCardType through creditCardIdDocNum,
+     * holds a non-empty value; null and the empty string both count as absent.
+     */
+    public boolean hasCreditCardDetails() {
+        return hasText(getCreditCardType()) || hasText(getCreditCardNum())
+                || hasText(getCreditCardHolderName()) || hasText(getCreditCardExpiryDate())
+                || hasText(getCreditCardIssueBank()) || hasText(getCreditCardIdDocType())
+                || hasText(getCreditCardIdDocNum());
+    }
+
+    /**
+     * Replaces all seven credit card fields at once, in field order, so no value from an earlier
+     * card survives. Values are stored as given, without checks; payMethodType and the
+     * bank-account fields are left unchanged.
+     */
+    public void setCreditCardDetails(String creditCardType, String creditCardNum, String creditCardHolderName, String creditCardExpiryDate, String creditCardIssueBank, String creditCardIdDocType, String creditCardIdDocNum) {
+        setCreditCardType(creditCardType);
+        setCreditCardNum(creditCardNum);
+        setCreditCardHolderName(creditCardHolderName);
+        setCreditCardExpiryDate(creditCardExpiryDate);
+        setCreditCardIssueBank(creditCardIssueBank);
+        setCreditCardIdDocType(creditCardIdDocType);
+        setCreditCardIdDocNum(creditCardIdDocNum);
+    }
+
+    /**
+     * Sets all seven credit card fields to null, for example when the payment method moves to a
+     * bank-account debit; every other field, payMethodType included, is left unchanged.
+     */
+    public void clearCreditCardDetails() {
+        setCreditCardDetails(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Presence test shared by the group checks: a value counts only when it is non-null and has
+     * at least one character, so a field left empty by a caller is treated like an unset one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
     
     /**
